The execution report screen always shows every report it receives, one row each. Someone with many reports has to scroll through all of them to find the one to open or delete.

Let the user narrow the list by name. Tapping the screen title should ask for a keyword, and only reports whose name contains it, ignoring case, should stay visible. The title should show the active keyword, and a short message should appear if nothing matches. The keyword should survive list reloads, and returning to the full list should be easy. Without a keyword, the screen should look as it does today.

When a list response arrives, the present code empties zxl_layout_addall and then loops from 0 to executionList.size(), calling addViewed for each entry. Nothing in that loop chooses between entries, so every report the server returns becomes a row. The click handling in these lines covers the add button, which opens ZXLSettingActivity, and a branch that ends in finish(). There is no way for the user to say which reports matter at the moment.

That is fine for a handful of reports and tedious for a long list. The class comment says each row is the way both to open a report and, by long press, to delete it. Finding the right row is therefore the first step of everything done here, and a name is the natural thing to search by, because the name is what the row displays.

I want to do the narrowing on the device, over rows that already exist. The request could carry a keyword instead, but that would need the server to understand a new parameter, and I have no ground for assuming it does. It would also cost a round trip for each change of keyword. The complete list is already in the container after a successful load, so hiding the rows that do not match is enough.

There are two local ways to do it. One is to keep the last executionList in a field and rebuild the container with only the matching entries. The other is to leave all rows in place and switch their visibility. I prefer the second: it needs no second copy of the data that could drift from the rows, the listeners bound to each row stay as they are, and the container keeps one child per report whether or not a keyword is set. An existing test looks the container up by its id and treats it as a ViewGroup, so keeping its children stable is worth something.

For the comparison I read the name back from the row's text through the ViewHolder held as its tag. Addviewed probably sets that tag on every row, which I should confirm while I am there. Before the first response the container could in principle hold something the layout itself declares, so I only touch children whose tag really is a ViewHolder. Both the name and the keyword go through toLowerCase() under the same default locale, and then contains decides.

Take three reports named 日报, 周报 and Daily. Today all three rows are visible and nothing the user can do changes that. With the new lines and the keyword daily, the folded name of the third row contains the keyword and stays visible, while the other two become GONE; two rows are hidden out of three children, so no message appears, and the title reads 执行力：daily. With the keyword 月报, all three are hidden, the hidden count equals the child count, and a toast says 没有匹配的报表.

An empty keyword needs no separate branch in the loop. Every string contains the empty string, so each row is set to VISIBLE, the hidden count is 0 and the title goes back to plain 执行力. I trim what the user types, so a keyword of only spaces means the same as no keyword. The message is tied to a hidden count above 0, which keeps it silent when the container is empty, for instance while a reload is still pending; claiming that nothing matches would be wrong at that point.

Reloading is the case that is easiest to forget. The class comment says a successful delete or a REFRESH broadcast requests the list again, and the rows are then rebuilt from scratch. If the keyword were applied only when the user confirms it, a delete within a narrowed list would bring back every other report while the title still showed the keyword. So the filter also runs right after the loop that adds the rows. Both steps happen within the handling of one message on the same thread, so the hidden rows should not flash up first.

A consequence is that a report created while a keyword is active stays hidden if its name does not match. I accept that, since the title shows the keyword the whole time and explains the gap. The alternative, dropping the keyword on each reload, would punish the more common sequence of narrowing the list and then deleting several rows in turn. The keyword lives only in the activity instance, so a newly created screen starts with the full list.

For the entry point I use the title, which already exists as title_name and needs no layout change. An input box above the list would be easier to discover, but it would take space permanently and would mean touching the layout resource as well. The prompt is a plain platform AlertDialog holding an EditText, prefilled with the current keyword and with the cursor at its end. It offers 确定 to apply, 全部 to return to the full list, and 取消 to leave things unchanged.

Callers are not affected. The home page opens this screen with an ordinary Intent for the class, and no extra is needed or read for this. The additions are private, the public layout fields keep their names and types, and the field starts as an empty string, so until somebody types a keyword each row ends up visible as it is now. The class comment should gain a sentence on the keyword, because it describes how the rows come about.

A test should load a few reports, confirm a keyword and check each row's visibility together with the title, including a difference in case only. It should then deliver a second list response and check that the non-matching rows are still GONE, since that is the call most likely to be lost later. Finally, choosing 全部 should make every row visible again and restore the title, and a keyword without matches should leave the child count unchanged.

@@ -3,21 +3,26 @@
  * handler, binds views, requests the full list (code 2002) and registers a local receiver for
  * REFRESH. Each listed report becomes one row: a tap opens its detail screen, and a long press
  * confirms and then sends a delete (code 2001). A successful delete, or a REFRESH broadcast,
- * requests the list again, and the container is emptied before rows are rebuilt.
+ * requests the list again, and the container is emptied before rows are rebuilt. Tapping the title
+ * asks for a keyword; rows whose report name does not contain it are hidden, also after a reload.
  */
 package com.eltatro.oa.ui.zixingli;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -45,6 +50,9 @@
 	public LinearLayout zxl_add_layout;
 	public LinearLayout zxl_layout_addall;
 	
+	/** 名称筛选关键字, empty while every report is shown **/
+	private String nameFilter = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this); 
 		zxl_add_layout.setOnClickListener(this);
+		title_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,7 +102,74 @@
 				Intent i = new Intent(ZXLMainActivity.this, ZXLSettingActivity.class);
 				startActivity(i);
 				break;
-		}
+			case R.id.title_name:
+				showNameFilterDialog();
+				break;
+		}
+	}
+	
+	/**
+	 * 名称筛选弹框
+	 */
+	private void showNameFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("按名称筛选报表")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeNameFilter(input.getText().toString());
+				}
+			})
+			.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeNameFilter("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the keyword, shows it in the title and applies it to the rows already listed.
+	 */
+	private void changeNameFilter(String keyword) {
+		nameFilter = keyword.trim();
+		title_name.setText(nameFilter.length() == 0 ? "执行力" : "执行力：" + nameFilter);
+		
+		int hidden = applyNameFilter();
+		if (hidden > 0 && hidden == zxl_layout_addall.getChildCount()) {
+			Toast.makeText(this, "没有匹配的报表", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the rows whose name contains the keyword, ignoring case, and hides the others.
+	 * Returns how many rows are hidden.
+	 */
+	private int applyNameFilter() {
+		String keyword = nameFilter.toLowerCase();
+		int hidden = 0;
+		for(int i = 0; i < zxl_layout_addall.getChildCount(); i ++){
+			View row = zxl_layout_addall.getChildAt(i);
+			// Only report rows carry a ViewHolder; anything else is left alone.
+			if (row.getTag() instanceof ViewHolder) {
+				ViewHolder vHolder = (ViewHolder)row.getTag();
+				String name = vHolder.add_table_name.getText().toString().toLowerCase();
+				boolean matched = name.contains(keyword);
+				row.setVisibility(matched ? View.VISIBLE : View.GONE);
+				if (!matched) {
+					hidden ++;
+				}
+			}
+		}
+		return hidden;
 	}
 	
 	/**
@@ -200,6 +276,8 @@
 							for(int i = 0; i < executionList.size(); i ++){
 								addViewed(executionList.get(i));
 							}
+							// The rebuilt rows are all visible, so an active keyword is applied again.
+							applyNameFilter();
 							break;
 						default:
 							break;
